When the re-login dialog finishes signing somebody in, it only closes. A user who was stopped on the way to another screen has to find that screen again. Let whoever opens the dialog optionally say which screen, with which arguments, should follow a completed sign-in, and open it on the current tab once the dialog is dismissed. Do not stack a second copy of a screen that is already showing when no arguments were given, and refuse a dialog as the target. Closing the dialog or leaving by a link opens nothing extra. Opening it as today stays unchanged.

The end of the sign-in sequence is where the gap lies. After the badge check, the last branch calls dismissAllowingStateLoss and breaks, and nothing else happens. The dialog has no idea why it was opened, so it cannot do anything for the user beyond going away. If somebody taps through to a protected screen and is asked to sign in first, they land back where they were and have to repeat the tap.

The cause is that the class has no way to receive an intent from its opener. It has a public constructor with no parameters and an empty body, and its fields are two view models, a gesture detector and the activity. I know that ReLoginHelper opens it with that plain constructor under the tag RE_LOGIN_DIALOG_TAG, so that path must go on working without a target.

I want the target to travel as fragment arguments, through a static newInstance that takes the screen's class and an optional Bundle. Arguments are what the platform restores when it recreates a fragment, and it recreates it through the empty constructor. A setter or a plain field would lose the target on a rotation in the middle of a sign-in, which is exactly when the user is still waiting for it. The constructor therefore stays public and empty.

A callback interface is the obvious alternative: the opener passes a listener and navigates by itself. It has the same recreation problem, because a listener cannot be saved, and every opener would have to write the same navigation. Another option is to let subscribers of the re-login event decide where to go, but such an event says that a sign-in happened, not where this particular user was heading, so the openers would need shared state to remember it.

The class is kept as its name, since a Bundle holds strings directly, and the screen is built at the end with Fragment.instantiate. That method is deprecated in newer androidx versions, but it takes a context, a class name and a Bundle, which is precisely what I have, and it also sets the class loader on the Bundle. The loader matters when the arguments hold a custom Parcelable and have been through saved state.

Order matters in the last branch. The file's header describes the links as dismissing the dialog first and then pushing a fragment onto the activity's current tab, so I follow the same order: dismissAllowingStateLoss, then openDestination. The new screen opens only when the whole sequence has ended, so it does not start while the follow-up loads are still running. A failed sign-in, a cancelled dialog or a link never reaches this branch, so none of them opens the target.

Take an opener that asks for a screen class called BookingFragment, as an example, with a Bundle holding an id of 42. At present there is no way to hand that over; the user signs in, the dialog is dismissed, and the tab shows whatever it showed before. With the new code the name and a copy of the Bundle sit in the arguments, and after the dismissal openDestination builds a BookingFragment whose arguments contain 42 and pushes it onto the current tab.

Now take the existing opener, which uses the plain constructor. getArguments returns null there, the name resolves to null, and openDestination returns at its first check. The visible result is the same as now: the dialog is dismissed and nothing is pushed. A dialog that was given some other arguments but no target behaves the same way, because getString gives null for a missing key.

The awkward case is a target that is already on screen. A screen may well open the dialog on its own behalf when its session runs out, and pushing a second copy would leave the user pressing back through two identical pages. So when the visible fragment has the same class name and no arguments were given, nothing is pushed. If that screen needs fresh data, the sign-in event is probably the better trigger for it.

With arguments I push even when the class matches. A detail screen for one item and the same screen for another share a class, and skipping the push there would silently drop what the opener asked for. Comparing two Bundles reliably is not practical, since their contents need not implement equals, so I accept a possible duplicate in that narrower case and say so in the comment.

A DialogFragment is itself a Fragment, so the type bound alone would let an opener name one. Pushed onto a tab, it would probably not show as a dialog and would only confuse. I reject it in newInstance with an IllegalArgumentException naming the class. Failing there points at the opener's mistake immediately, whereas failing after a successful sign-in would be much harder to trace. The Class parameter is marked NonNull, which needs one more import beside Nullable.

The Bundle is copied when the dialog is built, so an opener that reuses or changes its own Bundle afterwards does not affect what opens later. There is one limit I leave to the opener: a different person may sign in than the one who was signed in before. The dialog hands the arguments on as they are, so they should not carry anything that belongs to a particular user. The comment on newInstance states that.

The links are a deliberate boundary. Somebody who leaves for registration or another way of signing in does not finish here, and carrying the target further would need those screens to understand it. The view model still calls launchRegisterAccountFragment on this class, and that method keeps its signature and its behaviour. The header comment gains a sentence about the optional target, because it summarises how the dialog ends.

A test should pin down four things: a dialog from the plain constructor pushes nothing after it is dismissed; one built with a class and a Bundle pushes exactly one fragment of that class with equal arguments, and only after the last step; a matching visible screen is left alone without arguments but gets a new copy with them; and newInstance throws for a DialogFragment subclass. Recreating the dialog before the sign-in completes is worth covering too, as that is the reason for using arguments. What still has to be checked is that pushFragments accepts a push right after the dismissal, though the links already do the same thing.

@@ -6,7 +6,9 @@
  * dismisses the dialog. Each step removes its observers and sets its live data to null before
  * moving on, so a later observer receives null, which every observer here ignores, instead of the
  * old result. The password recovery, try-us, SSO and registration links first dismiss the dialog
- * found under its tag, then push a fragment onto the activity's current tab.
+ * found under its tag, then push a fragment onto the activity's current tab. A dialog created with
+ * newInstance also carries a destination screen, which is pushed onto the current tab after the
+ * last step has dismissed the dialog. Cancelling or leaving through a link drops the destination.
  */
 package com.selrovio.mobileapp.ui.dialogs;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,14 @@
 public class ReLoginDialogFragment extends BaseLifecycleDialogFragment<DialogReloginBinding>
         implements ICaTextFieldListener
 {
+    /**
+     * Argument keys for the optional destination: the class name of the screen to open after a
+     * completed sign-in, and the arguments to open it with. Both are absent when the dialog is
+     * created with the plain constructor.
+     */
+    private static final String KEY_DESTINATION_NAME = "KEY_RE_LOGIN_DESTINATION_NAME";
+    private static final String KEY_DESTINATION_ARGUMENTS = "KEY_RE_LOGIN_DESTINATION_ARGUMENTS";
+
     private LoginViewModel mLoginViewModel;
     private CheckoutViewModel mCheckoutViewModel;
     private GestureDetector gestureDetector;
@@ -75,7 +86,39 @@
      */
     private StartActivity mActivity;
 
+    /**
+     * Creates a dialog without a destination: it only closes after a completed sign-in. The
+     * platform also uses this constructor to recreate the dialog, so it has to stay public.
+     */
     public ReLoginDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that opens the given screen on the current tab after a completed sign-in.
+     * The destination is kept in the fragment arguments, so it survives a recreation of the
+     * dialog. The arguments are handed on as they are to whoever signs in, so they should not
+     * hold anything that belongs to one particular user.
+     *
+     * @param destination          screen to open, which must not be a dialog
+     * @param destinationArguments arguments for that screen, or null if it needs none
+     */
+    public static ReLoginDialogFragment newInstance( @NonNull Class<? extends Fragment> destination,
+                                                     @Nullable Bundle destinationArguments ) {
+        if ( DialogFragment.class.isAssignableFrom( destination ) ) {
+            throw new IllegalArgumentException( "A dialog cannot be opened as a tab screen: "
+                    + destination.getName() );
+        }
+
+        Bundle mBundle = new Bundle();
+        mBundle.putString( KEY_DESTINATION_NAME, destination.getName() );
+        if ( destinationArguments != null ) {
+            // Copied, so later changes to the caller's bundle do not reach the destination.
+            mBundle.putBundle( KEY_DESTINATION_ARGUMENTS, new Bundle( destinationArguments ) );
+        }
+
+        ReLoginDialogFragment reLoginDialogFragment = new ReLoginDialogFragment();
+        reLoginDialogFragment.setArguments( mBundle );
+        return reLoginDialogFragment;
     }
 
     @Nullable
@@ -555,8 +598,10 @@
                         }
 
                         // The dialog dismisses itself only after every step of the chain has
-                        // finished.
+                        // finished. A destination named by the caller is opened after that, in
+                        // the same order the links use.
                         dismissAllowingStateLoss();
+                        openDestination();
                         break;
                     default:
                         break;
@@ -564,6 +609,31 @@
             }
         });
         mLoginViewModel.getClubAnnouncementData();
+    }
+
+    /**
+     * Pushes the destination given to newInstance onto the current tab. Does nothing when the
+     * dialog was created without one.
+     */
+    private void openDestination() {
+        Bundle arguments = getArguments();
+        String destinationName = arguments != null ? arguments.getString( KEY_DESTINATION_NAME ) : null;
+        if ( destinationName == null ) {
+            return;
+        }
+
+        Bundle destinationArguments = arguments.getBundle( KEY_DESTINATION_ARGUMENTS );
+
+        // A screen that is already showing is not stacked a second time. With arguments it is
+        // pushed anyway, because the same class may have been asked to show something else.
+        Fragment visibleFragment = mActivity.getCurrentVisibleFragment();
+        if ( destinationArguments == null && visibleFragment != null &&
+                destinationName.equals( visibleFragment.getClass().getName() ) ) {
+            return;
+        }
+
+        Fragment destination = Fragment.instantiate( mActivity, destinationName, destinationArguments );
+        mActivity.pushFragments( mActivity.mCurrentTab, destination, true, true, destinationName );
     }
 
     @Override
